The hex entry point of the cipher helper only accepts a bare, unbroken hex string. Hex copied from logs, terminals or card tooling is usually grouped with spaces, line breaks, colons or dashes, and such input is rejected with a plain null today. Callers should be able to pass formatted hex directly, without cleaning it up themselves, and get the same result as for the compact form.

Today `encryptHex` does three things. It returns null for a null argument. It hands the string unchanged to `StringDecoder.decodeHexString`. It turns any `DecoderException` into null. The decoder probably behaves like the commons-codec hex decoder and rejects every character that is not a hex digit. So a value like "0A:1B:2C" or "0A 1B 2C" never reaches `decryptRaw` and quietly comes back as null. The caller cannot tell this apart from a real decoding failure. Grouped hex is the normal way byte strings get displayed and copied, so this strictness is a usability gap rather than a safety feature.

I want to normalise the input before it reaches the decoder. Loosening the decoder itself is not an option, because it lives elsewhere and is shared. Catching the exception and retrying would be clumsy. A small private static helper next to `decodeString` can drop whitespace, ':' and '-' and keep every other character as it is. That keeps the change inside this class, and the existing try/catch stays responsible for everything that is still not valid hex. I stick to these separators because they are the usual ones. Anything else, such as a "0x" prefix, still fails exactly as it does now. Case is left alone, since the decoder already accepts both cases.

There are some edge cases. An empty string stays empty after stripping, so it goes to the decoder just as it does today. A string made only of separators, such as "   ", used to fail in the decoder and return null. Without a guard it would now decode to an empty array and be fed to `decryptRaw`. To keep that result unchanged, I return null when the cleaned string is empty but the original was not. Odd digit counts after stripping, such as "A B C" becoming "ABC", still reach the decoder and still come back as null through the existing catch. Null handling is untouched, and so are `decryptRaw`, `decrypt` and the enciphered string setup.

Callers already use `new HexCipher().encryptHex(text)` and get back a byte array or null. The signature and the meaning of null stay the same. Only inputs that previously failed because of separators now succeed. A test should check four things. "0A1B2C" and "0a:1b:2c" give the same bytes. "0A 1B\n2C" gives the same bytes too. "   " and "0x0A" still give null. Null still gives null.

For example, "DEADBEEF" behaves exactly as before and yields the `decryptRaw` result for four bytes. "DE:AD:BE:EF" today fails in the decoder and returns null. After the change it is cleaned to "DEADBEEF" and yields the same four-byte result as the compact form.

@@ -105,8 +105,12 @@
         if (hex == null) {
             return null;
         }
+        String cleaned = stripHexSeparators(hex);
+        if (cleaned.isEmpty() && !hex.isEmpty()) {
+            return null;
+        }
         try {
-            return decryptRaw(StringDecoder.decodeHexString(hex));
+            return decryptRaw(StringDecoder.decodeHexString(cleaned));
         } catch (DecoderException e) {
             return null;
         }
@@ -143,6 +147,19 @@
         return StringDecoder.toHexUpper(ergebnis);
     }
 
+    // Drops whitespace and the ':' or '-' separators often used when hex is grouped for display.
+    private static String stripHexSeparators(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     // Shifts each character, rotates the result left by the given amount and optionally reverses it.
     private static String decodeString(int offset, int length, String source, int rotation, boolean reverse) {
         char[] sourceChars = source != null ? source.toCharArray() : null;
